The ad reward entry shows a mark while rewards are waiting, but the mark looks the same whether one reward is left or five. A player who has just received one sees nothing change and has to open the dialog to find out if more remain.

Show the number of rewards still to be received on the mark itself, in its top left corner, and keep it current whenever the mark is re-evaluated. When the mark appears and disappears must stay as it is today, and so must the event reporting that follows each evaluation.

The mark is driven by `refreshRewardVisibility`. It walks through the detail info, the advertise info and the reward list, and settles on one of two states for `rewardLayout`. The only thing it learns about the rewards is whether at least one is not yet received, because the loop sets VISIBLE and returns at the first such entry. The number of waiting rewards is never worked out, so nothing could display it.

Take a list of three rewards: received, not received, not received. The present loop skips the first, stops at the second, makes the mark visible and reports. If the player then receives the second reward, the next evaluation skips two entries, stops at the third and makes the mark visible again. Both states look identical on screen, although the remaining work has halved. That is the gap I want to close.

With a count in place, the first state gives 2 and the second gives 1, and the mark carries that figure. Once all three are received the count is 0 and the mark is GONE, exactly as the line after the loop does now. The rule for showing the mark becomes "count above zero", which is the same condition as "some reward is not received", so the visible and hidden cases fall out as before.

The method also repeats itself. Missing detail info, missing advertise info, an empty list and an all-received list each hide the mark, call `reportEvent` and leave. Adding a number to that shape would mean touching the layout from yet more branches. I prefer to separate the question from the display: `countPendingRewards` answers how many rewards remain and returns 0 for every missing or empty case, while `refreshRewardVisibility` turns that one answer into a view state.

The reporting needs care in this rearrangement. Today every path that gets past the `rewardLayout` null check sets the visibility first and then calls `reportEvent` once. I keep that order with a single call at the end of the method, after either branch. The early return for a null `rewardLayout` still reports nothing. Whatever listens to the report probably asks whether the mark is showing, so the visibility has to be settled before the call.

For the display I considered putting a text view in the layout resource. That would be the usual place, but it ties this class to a new id, and every variant of that layout would have to gain it. `rewardLayout` is already a `RelativeLayout` container, so a small `TextView` built in code can be added to it. As a child it is hidden with the mark, which means there is no second visibility flag to keep in step.

I build that view lazily, the first time there is a number to show. An entry with nothing waiting never pays for it, and by then `rewardLayout` is known to be non-null because the method has already checked. Later evaluations reuse the same view through the `rewardCountView` field and only replace its text, so repeated refreshes do not stack badges on the mark.

Position is less free than it looks. A top right corner is the common habit for a badge, but `RelativeLayout` does not cope well with a child aligned to its right edge when its own width is wrap-content: it may stretch to all the width it is offered. I do not want the mark's size to depend on how the resource happens to be written. With no alignment rule the child sits at the top left, which is safe for wrap-content and fixed sizes alike, and being added last it draws over the existing content.

Its shape should hold any count without a cap. I give it a fixed height of 16 dp, a minimum width equal to that height, and 4 dp of padding on each side. A single digit at 10 dp comes out as a circle, and a count such as 12 widens it into a pill. Rounding the corners by half the height gives both forms from the same drawable. I set the text size in dp rather than sp, since a larger system font would otherwise outgrow the fixed height and be clipped.

There is one trap in setting the text. `TextView.setText` has an overload taking an int, which treats the value as a string resource id. Passing the count directly would compile and then fail at run time with a missing resource, so the count has to go through `String.valueOf`. A short comment beside the call is worthwhile, because the conversion looks redundant to anyone tidying up.

Counting does mean the loop visits the whole list instead of stopping early. For a reward list shown in one dialog that cost is negligible. It also means `isIsReceived` is read on entries after the first waiting one, which the present loop never reaches. That is harmless as long as the list holds real entries, and the present loop already relies on that for everything up to its stopping point.

Nothing changes for the code that builds the entry. The event list creates it with `new AdRewardView(data)`, and neither the constructor nor the name and signature of `refreshRewardVisibility` moves. Message 33 still leads to the same method, so the number follows along with the mark, and the comment there should say so. The class comment and the method's own comment need the same update, as they describe only a mark that is on or off.

One thing still has to be checked: whether the inflated view is ever handed to a second instance of this class. The badge reference belongs to one instance, so a recycled `rewardLayout` would probably end up with two badges. The root view appears to stay with its entry, so I do not add machinery for this, but it is worth confirming on a screen that rebuilds its entries.

A test should pin the number and the visibility together. Received, not received, not received must give a visible mark reading "2"; marking one more as received and refreshing must give "1" with still only one badge child; marking the last must give GONE. Null detail info, null advertise info and an empty list must each give GONE without building a badge. Each evaluation with a non-null `rewardLayout` should call `reportEvent` exactly once, after the visibility is set.

@@ -3,14 +3,19 @@
  * layout once and sends taps to bindView only while the hall connection is up. bindView then
  * debounces the tap, tracks it, plays the click sound and checks the network before opening the
  * dialog with the detail info's advertise info. The reward mark (rewardLayout) is recomputed in
- * onCreate, in refresh, in createView and on bus message 33. isAvailable reports whether that mark
- * is showing.
+ * onCreate, in refresh, in createView and on bus message 33. While it shows, the mark carries the
+ * number of rewards still to be received. isAvailable reports whether that mark is showing.
  */
 package app.ad.reward;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norrira.games.common.ad.admob.AdvertiseInfo;
 import com.norrira.games.common.manager.ViewResourceManager;
@@ -41,8 +46,15 @@
  */
 public class AdRewardView extends DefaultActivityView {
 
+    private static final int COUNT_BADGE_COLOR = 0xFFE53935;
+    private static final float COUNT_BADGE_HEIGHT_DP = 16f;
+    private static final float COUNT_BADGE_PADDING_DP = 4f;
+    private static final float COUNT_TEXT_SIZE_DP = 10f;
+
     public View rootView;
     public RelativeLayout rewardLayout;
+    // Child of rewardLayout, created the first time there is a count to show.
+    private TextView rewardCountView;
 
     public AdRewardView(ActivityDetailInfo detailInfo){
         this.detailInfo = detailInfo;
@@ -106,41 +118,87 @@
     }
 
     /**
-     * The mark shows only when at least one reward is not yet received, and every path that
-     * reaches rewardLayout ends in reportEvent. For example, rewards [received, not received] give
-     * VISIBLE. Rewards that are all received, an empty list, or missing detail or advertise info
-     * give GONE.
+     * The mark shows only when at least one reward is not yet received, and then carries the
+     * number of such rewards. Every path that reaches rewardLayout ends in reportEvent. For
+     * example, rewards [received, not received, not received] give VISIBLE with "2". Rewards that
+     * are all received, an empty list, or missing detail or advertise info give GONE.
      */
     public final void refreshRewardVisibility(){
         if (rewardLayout == null) {
             return;
         }
-        if (detailInfo == null){
+        int pendingCount = countPendingRewards();
+        if (pendingCount > 0) {
+            showRewardCount(pendingCount);
+            rewardLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The count is a child of the mark, so it is hidden along with it.
             rewardLayout.setVisibility(View.GONE);
-            reportEvent();
-            return;
-        }
-        if (detailInfo.getAdvertiseInfo()==null) {
-            rewardLayout.setVisibility(View.GONE);
-            reportEvent();
-            return;
+        }
+        reportEvent();
+    }
+
+    /**
+     * Number of rewards not yet received, or 0 when the detail info, the advertise info or the
+     * reward list is missing or empty.
+     */
+    private int countPendingRewards() {
+        if (detailInfo == null || detailInfo.getAdvertiseInfo() == null) {
+            return 0;
         }
         List<AdvertiseInfo.RewardInfo> rewardInfoList = detailInfo.getAdvertiseInfo().getRewardInfos();
         if (CollectionUtils2.isEmpty(rewardInfoList)){
-            rewardLayout.setVisibility(View.GONE);
-            reportEvent();
-            return;
-        }
-        // Stops at the first reward that is not yet received: the entry shows its mark.
+            return 0;
+        }
+        int pendingCount = 0;
         for (AdvertiseInfo.RewardInfo rewardInfo:rewardInfoList){
             if (!rewardInfo.isIsReceived()){
-                rewardLayout.setVisibility(View.VISIBLE);
-                reportEvent();
-                return;
+                pendingCount++;
             }
         }
-        rewardLayout.setVisibility(View.GONE);
-        reportEvent();
+        return pendingCount;
+    }
+
+    private void showRewardCount(int count) {
+        if (rewardCountView == null) {
+            rewardCountView = createRewardCountView(rewardLayout.getContext());
+            rewardLayout.addView(rewardCountView);
+        }
+        // Converted on purpose: setText(int) would look the count up as a string resource.
+        rewardCountView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Builds the badge: a circle for one digit, which widens into a pill for longer counts.
+     */
+    private TextView createRewardCountView(Context context) {
+        int height = dpToPx(context, COUNT_BADGE_HEIGHT_DP);
+        int sidePadding = dpToPx(context, COUNT_BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        TextView countView = new TextView(context);
+        countView.setBackground(background);
+        countView.setTextColor(Color.WHITE);
+        // Sized in dp, because the badge height is fixed and must not be outgrown by font scaling.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+        countView.setMinWidth(height);
+        countView.setPadding(sidePadding, 0, sidePadding, 0);
+        // No alignment rule, so the badge sits at the top left. Aligning it to the right edge
+        // could stretch a wrap-content parent to the full available width.
+        countView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, height));
+        return countView;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -160,8 +218,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message2 msg) {
         switch (msg.what) {
-            // Message 33 re-evaluates the mark against the current detailInfo; every other message
-            // is ignored.
+            // Message 33 re-evaluates the mark and its count against the current detailInfo; every
+            // other message is ignored.
             case 33:
                 refreshRewardVisibility();
                 break;
